When the app is started by tapping a push message, the startup screen opens the main screen and then puts the intro or the ad on top of it, so the message the user asked for is hidden until those screens go away. A start from a push message that leads to the main screen should leave the main screen uncovered. If the intro has not been seen yet, it should still appear on the next ordinary start. Ordinary starts, and push starts that end on the login or community category screen, should behave as they do now.

The launch router does two jobs in a row. It starts a destination chosen from the login token and the cached entry type, then goes straight on to the intro check, and if that check fails it takes the ad path. Nothing between the call that starts the destination and the intro check asks why the app was started, so whatever opens the destination is followed by something placed over it.

That is reasonable for a tap on the app icon, but it works against a push message. The push receiver in this program points its intent at SplashActivity, so a tapped notification takes exactly this route. The main screen is probably where the message gets opened, and the user has asked for that message specifically. Covering it with an intro or an ad delays the one thing they wanted, and they may take it that the tap did nothing.

The decision belongs right after the destination is started, because by then the router knows both how it was launched and where it is going. I will keep the intro and ad logic whole, as its own method, and call it only when the start is not a push bound for the main screen. The alternative is another branch at the head of the existing intro condition, but that chain is already about choosing between covers, and whether to have any cover at all is a separate question. Closing the router has to move along with this: it must happen after the covers are started, or immediately when there are none, so the order of starts followed by finish stays as it is today.

Recognising a push is the delicate part. The launch intent has to carry at least one extra, so a null or empty bundle counts as an ordinary start. Extras alone are not quite enough, since a launcher may attach some of its own to an icon tap, and treating those as a push could suppress the intro on such a device indefinitely. I therefore also treat any intent with the launcher category as ordinary. It still has to be checked that the push receiver does not add that category; if it did, its starts would simply keep the covers they have now.

The destination matters too. When the router ends on LoginActivity or the category screen, the user is not looking at the message yet, so there is nothing to uncover and I leave those paths alone. Reading the class name from the destination intent's component answers this without a flag set in each branch. The component is always present, because the router names an explicit class before starting anything, and setClass stores the full class name, which is what MainActivity.class.getName() gives.

Take a logged-in user whose intro_showed is "1", started by an intent with one extra and no launcher category. Today the main screen starts, the ad path runs over it, and then the router finishes. With the new check the extras are not empty, the category is absent and the component is MainActivity, so only the main screen starts before finish. Take the same intent with no token and an entry type of -1: the destination is LoginActivity, the name comparison is false, and the intro or ad opens just as it does now.

The first-run case works out without extra handling. The intro marker is written inside the intro branch, before the intro starts, so bypassing the whole method leaves the marker untouched and the next ordinary start still shows the intro. One cost is that a push start does not open the ad screen at all, so any preparation that screen does for a later launch probably waits until the next ordinary one. I think that is acceptable. The two descriptions at the top, which mention the intro and ad screens without any exception, also need to say when they are skipped.

Tests should pin the started activities in order. A push intent with a token starts only MainActivity and leaves intro_showed unwritten; the same extras plus the launcher category still produce a cover; a push without a token and with no stored entry type starts LoginActivity and then a cover. An existing test builds SplashActivity without passing any intent, and that should count as an ordinary start. Every case should also confirm that the router finishes.

@@ -1,7 +1,8 @@
 /*
  * Launch router that runs after the base class finishes its startup checks. afterProcess picks the
  * destination from the login token and the cached entry type, may then open the intro or ad
- * screens over it, and finally closes itself.
+ * screens over it, and finally closes itself. A push message bound for the main screen is not
+ * covered by those screens.
  */
 package com.cydetia.view.login.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * 启动页：初始化检测完成后，已登录进入主页面，否则按进入方式进入访客社区、社区分类或登录页；
- * 首次启动显示引导页，有缓存的广告时显示广告，否则显示延时启动页
+ * 首次启动显示引导页，有缓存的广告时显示广告，否则显示延时启动页；
+ * 由推送消息启动并进入主页面时，不显示引导页和广告页
  */
 public class SplashActivity extends InitActivity {
 
@@ -78,6 +80,18 @@
 		}
 		startActivity(intent);
 
+		// Skipping the covers also leaves intro_showed unwritten, so an unseen intro waits for the
+		// next ordinary start.
+		if (!isPushForMain(intent)) {
+			openCoverScreens();
+		}
+		finish();
+	}
+
+	/**
+	 * 在目标页面之上打开引导页或广告页
+	 */
+	private void openCoverScreens() {
 		// intro_showed is written before the intro starts, so the intro is not shown again even if
 		// the user leaves it early.
 		if (!"1".equals(CacheAppData.read(mContext, "intro_showed"))
@@ -99,7 +113,24 @@
 				startActivity(new Intent(mContext, IntroDelayShowActivity.class));
 			}
 		}
-		finish();
+	}
+
+	/**
+	 * 是否由推送消息启动，并且目标页面是主页面
+	 * 
+	 * @param destination 已选定目标页面的Intent
+	 */
+	private boolean isPushForMain(Intent destination) {
+		Intent launchIntent = getIntent();
+		if (launchIntent.getExtras() == null || launchIntent.getExtras().isEmpty()) {
+			return false;
+		}
+		// A launcher may attach extras of its own to an icon start, which is not a push.
+		if (launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			return false;
+		}
+		// On the login and category screens there is no opened message to keep uncovered.
+		return MainActivity.class.getName().equals(destination.getComponent().getClassName());
 	}
 
 	@Override
